The login mediator repeats the same long expression each time it hands a localized message to its listener, and the wording for rejected credentials is worked out in nested conditions deep inside the notification switch. That makes the switch hard to scan and lets the error paths drift apart when one is changed. Please simplify this, so that each error case reads as a plain choice of message and the attempt-count rules can be read on their own. This is a tidy-up only: every notification must still give the listener the same callback with the same text.

The error branches all do one thing: look up a string resource through the listener's own context and pass the result to the listener's error callback. The present code spells that out in full every time, as mLoginListener.error wrapped around mLoginListener.getContext().getString. It appears for the inactive user, the locked-out user, two of the invalid-credentials outcomes and the send-email error, and a sixth time with String.format around the lookup. The only part that differs among the first five is the resource id, and it sits at the far end of a long line.

The invalid-credentials case adds a second problem. It casts the notification body, pulls an Integer out of it, and then runs an if with another if nested in its else, all inside a switch that is itself inside a switch. The three outcomes are really siblings: no useful count, no attempts left, and a few attempts left. The nesting hides that, and the explanatory comments have to be squeezed in at the same depth.

I want two small private methods for the repeated part, one that reads a text by resource id and one that reports it as an error, plus a third that owns the attempt-count rules. The split between reading and reporting earns its place because the message with a count needs the raw text before it is formatted. With only a reporting method, that branch would have to keep the long lookup, and the duplication would survive in the longest line of all.

An alternative is to let the context do the formatting by passing the count as an extra argument to getString. It would be shorter, but the current line formats with Locale.getDefault(), whereas the context formats with the locale of its resource configuration. Those can differ when an app overrides its language, so the digits might change. I keep String.format with the explicit locale. I also keep looking the context up at the moment of each error instead of storing it in a field, since holding on to it would change when it is read.

Two inputs show that the outcomes hold. With type SdkInvalidCredentialsErrorType and a count of 2, today the first condition is false, the count is not 0, and the listener gets the invalid_credential_with_attempts text formatted with 2. Under the new lines the same two tests fail in the same order and the last branch formats the same resource with 2. With a count of 0, today the nested if picks user_locked_out; in the flattened chain the else-if picks it too, and the listener receives the same string.

The edges need the same care. A null count must be tested before any comparison, because unboxing it would throw, so the null test stays first in the chain. Exactly 3 is not greater than 3 and still shows the number, while 4 gives the plain text. A negative count, odd as it would be, falls through to the formatted message today and continues to do so. The cast of the body stays in the switch case and the cast of the count moves with the rules, so a body of the wrong type fails with the same exception as before, and before the listener is called.

Because this class extends UiProgressMediator, a private method that matched an inherited, more visible one by name and parameters would not compile. I pick names tied to login for that reason; a quick look at the base classes should still confirm there is no clash. Nothing public moves: LoginActivity constructs the mediator with a name, itself and a further argument, and that constructor call is unaffected. The comments on the attempt count travel with the logic they describe.

A test for this should use a fake listener whose context returns known strings, and pin the text passed to error for the inactive, locked-out and send-email notifications. For invalid credentials it should cover null, 0, 1, 3 and 4, since those sit on each side of every boundary. It should also check that error is called exactly once per notification, which is the slip a restructuring like this could most easily introduce.

@@ -55,28 +55,13 @@
                 // Error types not listed in this inner switch leave the listener uncalled.
                 switch (type) {
                     case "SdkUserIsNotActiveErrorType":
-                        mLoginListener.error(mLoginListener.getContext().getString(R.string.user_not_active));
+                        reportLoginError(R.string.user_not_active);
                         break;
                     case "SdkUserLoginLockedOutErrorType":
-                        mLoginListener.error(mLoginListener.getContext().getString(R.string.user_locked_out));
+                        reportLoginError(R.string.user_locked_out);
                         break;
                     case "SdkInvalidCredentialsErrorType":
-                        SdkErrorMessage error = (SdkErrorMessage) notification.getBody();
-                        // The error body carries the remaining attempt count, or null when none is
-                        // reported.
-                        Integer attempts = (Integer) error.getBody();
-                        // Null or more than three attempts give the plain invalid-credentials
-                        // text, and 0 gives the locked-out text. A count of 1 to 3 is shown in the
-                        // message, so 2 yields the attempts format filled with 2.
-                        if (attempts == null || attempts > 3) {
-                            mLoginListener.error(mLoginListener.getContext().getString(R.string.invalid_credential));
-                        } else {
-                            if (attempts == 0) {
-                                mLoginListener.error(mLoginListener.getContext().getString(R.string.user_locked_out));
-                            } else {
-                                mLoginListener.error(String.format(Locale.getDefault(), mLoginListener.getContext().getString(R.string.invalid_credential_with_attempts), attempts));
-                            }
-                        }
+                        reportInvalidCredentials((SdkErrorMessage) notification.getBody());
                         break;
                 }
                 break;
@@ -92,7 +77,7 @@
                 break;
             }
             case "SdkSendEmailError":{
-                mLoginListener.error(mLoginListener.getContext().getString(R.string.empty_string));
+                reportLoginError(R.string.empty_string);
                 break;
             }
             // Unhandled names are logged at error level here, while the sibling mediators log them
@@ -102,4 +87,28 @@
             }
         }
     }
+
+    private void reportInvalidCredentials(SdkErrorMessage error) {
+        // The error body carries the remaining attempt count, or null when none is reported.
+        final Integer attempts = (Integer) error.getBody();
+        // Null or more than three attempts give the plain invalid-credentials text, and 0 gives
+        // the locked-out text. A count of 1 to 3 is shown in the message, so 2 yields the
+        // attempts format filled with 2.
+        if (attempts == null || attempts > 3) {
+            reportLoginError(R.string.invalid_credential);
+        } else if (attempts == 0) {
+            reportLoginError(R.string.user_locked_out);
+        } else {
+            mLoginListener.error(String.format(Locale.getDefault(), readLoginText(R.string.invalid_credential_with_attempts), attempts));
+        }
+    }
+
+    private void reportLoginError(int textId) {
+        mLoginListener.error(readLoginText(textId));
+    }
+
+    // Reads the text through the listener's own context, looked up anew for each message.
+    private String readLoginText(int textId) {
+        return mLoginListener.getContext().getString(textId);
+    }
 }
